Showing the file type popup does more work than it needs to. Every time the options are shown, all existing rows are thrown away and built again from nothing, even when the list is the same as last time, and the setup that is identical for every row is repeated per row. This happens on the UI thread, just as the user waits for the popup to appear. Showing options should cost only what has actually changed since the last time. The displayed options, row height, text appearance and the reported selection must stay as they are.

The work sits in showPopupWindow, which runs on the UI thread between the user's tap and the popup appearing. It starts with removeAllViews on mLinearLayout and then, for each string, constructs a TextView, looks up the black colour through the resources, sets text, size, colour and gravity, adds the view, invalidates it and attaches a freshly allocated click listener. Nothing from the previous call survives, so the second show of a popup costs as much as the first.

Most of that is not tied to the data. Gravity and click behaviour are the same for every row and every call. The colour is the same for every row within one call. Only the text really varies, and for a list of file types it probably varies seldom. The invalidate call adds nothing either, because a view that has just been added is going to be drawn anyway.

The layout already holds the rows in order, so the simplest place to keep them is where they are. I walk the data with a counter, take the child at that position if there is one, and create a row only when the layout runs out. After the loop, children beyond the counter are removed. The child count then equals the number of strings, which is what the existing showUp call passes on as the option count, so that call needs no change.

I considered a ListView or a recycling adapter, but that would replace the LinearLayout in the popup's layout resource for what is a handful of fixed-height rows. I also considered hiding surplus rows rather than removing them. That would save a little when a list shrinks and later grows, but the child count would stop meaning the number of options and invisible rows would have to be tracked. Removing the tail is easier to reason about.

Reuse brings one hazard with it. The current removeAllViews also clears anything the inflated layout might declare inside ll_of_pop. If I simply dropped it, such a child would be treated as a row and cast to TextView. So the clearing moves to the constructor, right after the container is found. From then on every child is a row this class made, and the cast is safe. Nothing is on screen at that point, so the user sees no difference.

Per-row state that can legitimately change between shows needs care. mTextSize and mItemHeight are neither private nor final, so a subclass or a neighbour in the package can alter them after construction, and today the next show picks up the new values because every row is new. Reused rows have to do the same. I therefore keep setting the text size on each pass, which is cheap when the value is unchanged, and compare the row's layout height with mItemHeight, correcting it and requesting layout only if they differ. Without that, the window would be measured in new units while the rows kept the old height.

For the colour I stop short of resolving it once in the constructor. One lookup per show is enough to take it out of the loop, and it still follows whatever the resources return at that moment, as it does now. Applying it to each row stays unconditional: comparing against the row's current colour could be fooled by a theme default that happens to look black in one state only.

For the text I compare before setting. Setting a string on a TextView makes it rebuild its text layout even if the characters are identical, so skipping equal text is what makes repeating the same list nearly free. TextUtils.equals copes with a null string in the list: an empty row compared with null is unequal, setText receives null as it does today, and the row shows empty text.

The click listener can be a single field shared by all rows. The present one captures its own textView, but the view handed to onClick is that same row, so reading the text from the argument gives the same answer. Because the text is read at tap time, a reused row reports whatever it currently displays and not what it held in an earlier show. Trimming before selectType and dismissing afterwards both stay, in that order.

Take the list "Word", "Sheet", "Slide" shown twice on one popup. Under the present lines the second call discards three rows, creates three TextViews and three listeners, and does three colour lookups. Under the new lines it creates no views and no listeners, does one lookup and sets no text. If the second list is only "Word" and " PDF ", the present code builds two new rows; the new code leaves the first row's text alone, rewrites the second and removes the third. The count passed to showUp is 2 either way, which at the default mItemHeight of 110 means 220 pixels, and tapping the second row reports "PDF" either way.

I should be honest about where the gain lands. The save path dialog makes its own FileTypePopupWindow and shows it with a list; if it does so afresh on each tap, which is probable but still to be checked, it never reaches the reuse path. It then benefits only from the single colour lookup, the shared listener and the dropped invalidate. The large saving goes to a popup instance that is kept and shown again, and nothing in the way callers construct or show the popup has to change for either case.

A test should show the same list twice and assert that the row instances are identical, then show a shorter and a longer list and check the child count, the order and the texts. It should tap a reused row whose text has changed and expect the new trimmed string, exactly once. Changing mItemHeight between two shows should change the height of the rows already there, and an empty list after a full one should leave no children. The class comment also needs its wording adjusted, since it says that rows are rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Defines a popup that lists text options directly above an anchor view and passes the tapped
- * option to subclasses through selectType. showPopupWindow rebuilds one row per string, then
+ * option to subclasses through selectType. showPopupWindow fills one row per string, reusing the
+ * rows of its previous call and creating or removing only the difference, then
  * showUp sizes the window to the anchor's width and the rows' total height. Tapping a row reports
  * its trimmed text and dismisses the popup.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +36,24 @@
     int mTextPadding = 20;//字体内外边距
     /**
      * Used both as each row's height and as the unit for the window's height and upward offset, so
-     * rows and window stay in step.
+     * rows and window stay in step. It is read on every show, and reused rows follow it.
      */
     int mItemHeight = 110;//选项的高度
     int mDrawable = 0xFF;
+
+    /**
+     * Shared by all rows. It reads the tapped row's text at tap time, so a reused row always
+     * reports what it currently shows.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The text is trimmed before it is passed on, so subclasses receive " Word "
+            // as "Word".
+            selectType(((TextView) v).getText().toString().trim());
+            dismiss();
+        }
+    };
 
 
     public FileTypePopupWindow(Context context) {
@@ -49,6 +65,8 @@
         this.setOutsideTouchable(true); //设置非PopupWindow区域可触摸
         this.setContentView(mView);
         mLinearLayout = mView.findViewById(R.id.ll_of_pop); //查找控件
+        // From here on the layout holds only rows made by addRow, which showPopupWindow relies on.
+        mLinearLayout.removeAllViews();
         this.setBackgroundDrawable(new ColorDrawable(mDrawable));
 
     }
@@ -84,26 +102,28 @@
      * @param ForRoot 是否取父布局在窗口内的坐标
      */
     public void showPopupWindow(List<String> data, View view, boolean ForRoot) {
-        // Rows from an earlier call are cleared first, so repeated calls never stack options. An
-        // empty list gives a zero-height window.
-        mLinearLayout.removeAllViews();
-        for (String it : data) { //循环创建文本
-            TextView textView = new TextView(mContext);
-            textView.setText(it); //文字
+        // Rows from an earlier call are refilled in place and surplus ones removed, so repeated
+        // calls never stack options. An empty list gives a zero-height window.
+        int textColor = mContext.getResources().getColor(R.color.black);
+        int count = 0;
+        for (String it : data) { //循环填充文本
+            TextView textView = count < mLinearLayout.getChildCount()
+                    ? (TextView) mLinearLayout.getChildAt(count)
+                    : addRow();
+            if (!TextUtils.equals(textView.getText(), it)) {
+                textView.setText(it); //文字
+            }
             textView.setTextSize(mTextSize); //大小
-            textView.setTextColor(mContext.getResources().getColor(R.color.black));  //字体颜色
-            textView.setGravity(Gravity.CENTER);         //显示的位置
-            mLinearLayout.addView(textView, RelativeLayout.LayoutParams.MATCH_PARENT, mItemHeight);
-            textView.invalidate();
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The text is trimmed before it is passed on, so subclasses receive " Word "
-                    // as "Word".
-                    selectType(textView.getText().toString().trim());
-                    dismiss();
-                }
-            });
+            textView.setTextColor(textColor);  //字体颜色
+            if (textView.getLayoutParams().height != mItemHeight) {
+                textView.getLayoutParams().height = mItemHeight;
+                textView.requestLayout();
+            }
+            count++;
+        }
+        int surplus = mLinearLayout.getChildCount() - count;
+        if (surplus > 0) {
+            mLinearLayout.removeViews(count, surplus);
         }
         showUp(view, mLinearLayout.getChildCount(), ForRoot);
     }
@@ -112,5 +132,16 @@
         void Check(View textV, View line);
     }
 
+    /**
+     * Appends an empty row with the settings that never change between calls.
+     */
+    private TextView addRow() {
+        TextView textView = new TextView(mContext);
+        textView.setGravity(Gravity.CENTER);         //显示的位置
+        textView.setOnClickListener(mRowClickListener);
+        mLinearLayout.addView(textView, RelativeLayout.LayoutParams.MATCH_PARENT, mItemHeight);
+        return textView;
+    }
+
     protected abstract void selectType(String type);
 }
